The live TV tests simulate a channel long-press in two places: inside the menu helper, and again by hand in the catch-up test's final check on City News 24's dialog. The gesture should be written once, so both checks open the channel dialog the same way.

Today `menu` fetches `channelsList` from the activity's binding and calls its `OnItemLongClickListener` directly, passing a null view, the channel position and id 0. It then clicks the chosen item in the latest `ShadowAlertDialog` and idles the main looper. At the end of `longPressStoresFavoriteAndLockAndOpensCatchUp`, the test needs the dialog without clicking anything, so it repeats that same listener call by hand with `binding.channelsList`. The two copies now agree, but nothing keeps them in step. If the way a long-press is simulated ever changes, for instance to a real view instead of null, one copy could be updated and the other missed. The item-count check would then be looking at a dialog opened differently from the ones the menu actions use.

I want a small `longPress(ListView list, int channel)` helper that does only the listener call. `menu` calls it with `live.getViewDataBinding().channelsList` and keeps its click and idle steps. The final check calls it with `binding.channelsList`. I take a `ListView` rather than the activity so the test's existing `binding` stays in use and its earlier `choose` line needs no change. I return nothing, because both callers already read the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and returning the dialog would only add an `AlertDialog` import for no real gain.

Behaviour stays the same. For `menu(live, 0, 1)` the listener still receives `(channelsList, null, 0, 0)`, then item 1 is clicked and the looper idles. For the City News 24 check, `longPress(binding.channelsList, 1)` still calls `onItemLongClick(channelsList, null, 1, 0)`, so the assertion still expects a count of 2. No check is dropped or loosened.

The comment on `menu` mentions the direct listener call with a null view. That detail moves into the new helper's comment, and `menu`'s comment keeps the action indexes and the reason for idling.

@@ -69,13 +69,20 @@
     }
 
     /**
+     * Long-presses a channel by calling the list's listener directly with a null view, which opens
+     * that channel's dialog.
+     */
+    private static void longPress(ListView list, int channel) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, channel, 0);
+    }
+
+    /**
      * action indexes the dialog's items as these tests use them: 0 toggles favorite, 1 toggles
-     * lock and 2 opens catch-up. The listener is called directly with a null view, and idling the
-     * main looper lets the choice's work finish before the next step.
+     * lock and 2 opens catch-up. Idling the main looper lets the choice's work finish before the
+     * next step.
      */
     private static void menu(LiveActivity live, int channel, int action) {
-        ListView list = live.getViewDataBinding().channelsList;
-        list.getOnItemLongClickListener().onItemLongClick(list, null, channel, 0);
+        longPress(live.getViewDataBinding().channelsList, channel);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,7 +140,7 @@
                         + "\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/1001\\.ts"));
         // City News 24's menu holds two items instead of three, so catch-up is offered per
         // channel.
-        binding.channelsList.getOnItemLongClickListener().onItemLongClick(binding.channelsList, null, 1, 0);
+        longPress(binding.channelsList, 1);
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
     }
 
